On the follow-up review screen, a user can press submit without writing anything or choosing a picture for any item, and the blank follow-up goes through as if it were real. Pressing submit with nothing filled in should send nothing, tell the user to write something or add a picture, and leave the screen as it was. Orders where only some items are filled in must still submit.

The only thing getLoadData checks before it starts collecting entries is whether goodsList is null. Once the items have loaded, it goes straight to building listDatas, with one entry per item, and the submission follows when its size equals goodsList.size(). Nothing on that path asks whether the user has entered anything, so an untouched form counts as a complete one. A blank follow-up is of no use to a shop or to other buyers, and probably cannot be taken back once the server accepts it.

I want the check directly after the null check and ahead of the loop. The position matters because the picture lists can end in a null entry that stands for the add slot, and the loop strips that entry before uploading. If I refused from inside the loop, some items would already have lost their slot, and uploads for earlier items could already be running. Deciding first means a refused press leaves the lists untouched.

The other choice is to judge each item separately, either demanding content for all of them or leaving blank ones out. Demanding all would block someone who only has something to add about one product. Leaving blank ones out would change what the server receives, and it would upset the size comparison that triggers the submission. So the rule covers the whole order: one item with text or a picture is enough, and every item still gets its entry as today.

Two details decide what counts as content. Text is trimmed for the test only, so spaces alone do not pass, while the text stored on the item is not altered. For pictures I look for a non-null element instead of a non-empty list, because a list holding just the add slot has size one. Take two items, the first with null text and a null picture list, the second with text "  " and pictures [null]. At present both go into the loop and count towards the submission; with the check, the message appears and the method returns. If the second item has pictures ["/a.jpg", null] instead, the check passes and the loop runs as before. An order with an empty item list skips the check, since asking for a review makes no sense there, and the loop simply has nothing to do.

The message goes through ReminderUtils as a literal, which keeps the change in one class; moving it into the string resources later would be reasonable. Tests should pin down that a fully blank form makes no upload or submission, that whitespace and a lone null slot count as blank, that the null slot is still in the list after a refusal, and that one filled item among several lets the whole order through.

@@ -155,6 +155,12 @@
     private void getLoadData() {
         // Nothing can be submitted before the item list has loaded.
         if (goodsList == null) {
+            return;
+        }
+        // A follow-up without text or pictures on any item is not sent. This is checked before the
+        // loop below, because the loop strips the null add slot from the picture lists.
+        if (goodsList.size()>0 && !hasFollowUpContent()) {
+            ReminderUtils.showMessage("请填写评价内容或添加图片");
             return;
         }
         // Collects one entry per item. Submission happens from whichever path adds the entry that
@@ -243,6 +249,28 @@
         }
     }
 
+    /**
+     * Returns whether at least one item has review text or a picture. Text made of whitespace only
+     * does not count, and neither does the null add slot in a picture list.
+     */
+    private boolean hasFollowUpContent() {
+        for (EvaluateAddOrderInfo.GoodsDataBean goodsDataBean : goodsList) {
+            String busSay = goodsDataBean.getBusSay();//评论
+            if(busSay!=null && busSay.trim().length()>0){
+                return true;
+            }
+            List<String> mImgList = goodsDataBean.getmImgList();
+            if(mImgList!=null){
+                for (String img : mImgList) {
+                    if(img!=null){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showError(String msg, boolean isNetWorkError) {
         // The retry view appears only when nothing has loaded yet; later failures, such as a
